The only way this adapter builds a message row today is when the list asks for one, so when a few messages change, for example because the user checks one, a screen has no way to bring just those rows up to date. It has to have the whole list rebound. We want a screen to be able to redraw only the visible rows of the messages it names, and to be told when that could not be done in place so it can fall back to a full redraw. Normal row display must stay as it is.

Today getChildView is the single entry point for producing a row. It takes the message, works out the flat list position from the ExpandableListView it is given as parent, reads the checked state, and hands everything to one of two MessageHolder builders chosen by API level. The list decides when that happens. If a screen flips the checked state of one message, nothing in this class lets it say that only this message needs drawing again, so the natural answer is a full data change notification, which probably rebinds every row on screen.

What is missing is a path from message ids to the rows currently showing them. The list view already has what that needs: the first visible position, the attached child views, and getExpandableListPosition, which turns a flat position into a packed group and child pair. So I add refreshRows, which takes the list view and a collection of ids, walks the attached views, skips anything that is not a child row, and rebinds each row whose message id is in the collection. I take a collection because a selection often covers several messages, and one walk then serves them all.

I could have refreshRows call getChildView directly, since it accepts a convertView. But getChildView also wants isLastChild, which the refresh would have to work out from the group's child count just for that call, and passing an invented value would be a trap if that argument ever starts to matter. Instead I split the method at the point where the message and position are known. The checked lookup and the builder choice move into a private buildRow, and getChildView returns its result. The cast and its position call stay where they are, so an unsuitable parent fails just as before, and the builders get the same arguments. Both paths then read the checked state in the same way, so they cannot drift apart.

Take a list whose first visible position is 4 with three attached views: a group row at 4, then messages with ids 11 and 12 at 5 and 6. The checked map now holds true for 12. Under the present lines the row for 12 shows that only once the list asks for it again through getChildView. With the new method, a call with only 12 in the collection skips the group row, passes over 11 because its id is not wanted, and rebinds the view at index 2 with isChecked true. If the builder hands back that same view, the call returns true.

The return value covers the case where a builder does not reuse the view it receives. A fresh view would never reach the screen, because the list still holds the old one, so I compare the returned view with the attached row and return false when they differ. The caller can then redraw everything. The MessageHolder builders probably reuse a suitable convertView, but that still has to be checked for both API branches. An id that is off screen, say 40 in the example, matches nothing and the result stays true, which is right because that row is built with current state when it scrolls in.

Header and footer views do not get in the way, since getExpandableListPosition gives them a null packed position whose type is not the child type. The one condition I put on callers is that the list must still be showing the adapter's current data. After messages are added or removed, positions on screen may no longer match the model, and that case still calls for a normal data change notification. The method is meant for the UI thread, like any other view work.

A test should pin down that getChildView gives the same row as before for checked and unchecked messages, and that a refresh touches only child rows whose ids are named. It should also check that an off-screen id or an empty collection returns true without building anything, and that a builder returning a different view makes the result false. The screen that constructs this adapter passes only the activity, folder and list, and the constructor stays untouched, so it keeps working and can take up the new call separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the child rows of a grouped, expandable message list, building each row with a button
  * through MessageHolder. setLayout stores only the system layout inflater. getChildView looks up
- * the message, its flat list position and its checked state, then passes them to one of two row
- * builders chosen by API level.
+ * the message and its flat list position; buildRow adds the checked state and passes them to one
+ * of two row builders chosen by API level. refreshRows rebinds only the visible rows of given
+ * messages.
  */
 package net.daum.android.solmail.adapter.daum;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,13 @@
         // ClassCastException.
         int position = getFlatPosition((ExpandableListView) parent,groupPosition, childPosition);
 
+        return buildRow(msg, position, convertView, parent);
+    }
+
+    /**
+     * Builds the row of one message, or rebinds convertView to it, with its current checked state.
+     */
+    private View buildRow(SMessage msg, int position, View convertView, ViewGroup parent) {
         boolean isChecked = false;
         Map<Long,Boolean> map;
         // weakCheckedMap's get() can return null. A missing holder, a null map, or an id with no
@@ -63,4 +72,37 @@
                 onClickListener, curYear, today,position,isChecked);
     }
 
+    /**
+     * Rebinds in place the visible rows that show one of the given messages. The list must still be
+     * showing this adapter's current data.
+     *
+     * @return false if a matching row could not be reused, so the whole list has to be redrawn
+     */
+    public boolean refreshRows(ExpandableListView listView, Collection<Long> messageIds) {
+        boolean refreshed = true;
+        int first = listView.getFirstVisiblePosition();
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            long packed = listView.getExpandableListPosition(first + i);
+            // Group rows, headers and footers show no message.
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+            SMessage msg = getChild(groupPosition, childPosition);
+            if (messageIds.contains(msg.getId())) {
+                View row = listView.getChildAt(i);
+                int position = getFlatPosition(listView, groupPosition, childPosition);
+                // A different view would never reach the screen, as the list still holds the old one.
+                if (buildRow(msg, position, row, listView) != row) {
+                    refreshed = false;
+                }
+            }
+        }
+
+        return refreshed;
+    }
+
 }
